The splash screen's title and message follow the page the user swipes to, but nothing else can learn when that happens. The fragment would like to react to a settled page too, for example to move a page indicator or to show the final call to action. Today it would have to add a second scroll listener that repeats the same idle check and position tracking. Please let the splash listener optionally tell a caller when the list has settled on a different page, and which page it left. Existing setups that pass only titles, fragment and messages must keep working unchanged.

The scroll listener acts only when the RecyclerView goes idle (state 0). It reads the first visible position from the LinearLayoutManager. If that position differs from currentPosition and passes the bounds check, it sets both TextSwitchers from the resource ids at that index. It then records the position so a later idle state on the same page does nothing. Only this class knows that the page really changed, and it keeps that knowledge to itself. Anything else in the fragment that cares about the page has to repeat the state check, the layout manager cast, the -1 filter and the remembered position.

The simplest way to share that moment is an optional callback that fires in the same place where currentPosition is updated. I want a small nested interface with one method that takes the new position and the previous one. The previous index is cheap to give: it is currentPosition just before it is overwritten. It also lets a receiver tell whether the user moved forward or backward without keeping its own copy. A nested interface keeps the class self-contained and needs no new import. A generic functional type would be less clear at the call site than a named method.

I also looked at making the class expose currentPosition and letting callers poll it. It is already a public field. But polling needs its own trigger, which is the very scroll listener work this should avoid. Subclassing is not possible because the class is final, and it should stay final.

For construction, the fragment builds the listener today as SplashTitleScrollListener(PAGE_TITLES, this, PAGE_MESSAGES). That three-argument constructor must keep its meaning. It will delegate to a new four-argument constructor with a null listener. The listener field itself is not final, and a setter can install or clear it later. That suits a fragment that creates the scroll listener before the views it wants to update. A null listener means the class behaves exactly as it does now.

On timing, the callback runs only inside the branch that already switched both texts, right after currentPosition is set. So the receiver sees the same page the titles show, and currentPosition already holds the new value if it reads it. Cases that skip the text update also skip the callback. Those are a non-idle state, a layout manager that is not a LinearLayoutManager, a position of -1 or above titles.size(), and a position equal to the one already recorded. If either TextSwitcher lookup yields null and setText throws, the callback is never reached. That is consistent, because the page was not really shown. I am leaving the existing bounds condition as it stands, because it is not part of this request. The header comment gets one sentence about the optional listener so it still describes the class fully.

For an example, take the listener fresh at currentPosition 0 with a callback installed. The user swipes two pages and the list goes idle with the first visible position at 2. Today both texts switch to titles.get(2) and messages.get(2), currentPosition becomes 2, and nothing else happens. With the change the same texts are set and the callback receives (2, 0). A further idle state on page 2 produces neither a text change nor a callback. Swiping back to page 1 gives the texts for index 1 and a callback of (1, 2). If findFirstVisibleItemPosition returns -1, both today and afterwards nothing happens.

A test should check several things. A listener built with three arguments never calls out and still switches texts as before. A listener with a callback receives (new, previous) exactly once per change of page, after both switchers hold the new text. Idle states on the same page, or with position -1, never reach the callback. Calling the setter with null silences the callback again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the splash title and message switchers in step with a paged RecyclerView. When scrolling
  * stops, it reads the first visible position. If that page differs from the last one shown, it
- * sets both texts from the resource ids at that index.
+ * sets both texts from the resource ids at that index. An optional listener then hears which page
+ * the list settled on and which page it left.
  */
 package app.splash;
 
@@ -19,6 +20,14 @@
 
 /** Switches the splash title and message texts to the page the list settled on. */
 public final class SplashTitleScrollListener extends RecyclerView.OnScrollListener {
+   /** Receives the page the list settled on, after both texts have been switched to it. */
+   public interface OnPageSettledListener {
+      /**
+       * Called once per change of page with the new page index and the index shown before it.
+       */
+      void onPageSettled(int position, int previousPosition);
+   }
+
    /**
     * titles and messages are read at the same index, so entry i of each belongs to page i.
     */
@@ -29,11 +38,26 @@
     * Starts at 0, so stopping on the first page before leaving it changes nothing.
     */
    public int currentPosition;
+   /**
+    * Told about each new page after the texts change; null means nobody is told.
+    */
+   public OnPageSettledListener pageSettledListener;
 
    public SplashTitleScrollListener(List<Integer> titles, SplashFragment fragment, List<Integer> messages) {
+      this(titles, fragment, messages, null);
+   }
+
+   public SplashTitleScrollListener(List<Integer> titles, SplashFragment fragment, List<Integer> messages,
+         OnPageSettledListener pageSettledListener) {
       this.titles = titles;
       this.fragment = fragment;
       this.messages = messages;
+      this.pageSettledListener = pageSettledListener;
+   }
+
+   /** Installs the listener told about each new page, or removes it when given null. */
+   public void setOnPageSettledListener(OnPageSettledListener listener) {
+      this.pageSettledListener = listener;
    }
 
    @Override
@@ -57,7 +81,11 @@
                      .setText(this.fragment.getResourceProvider().getStringValue(this.messages.get(position).intValue()));
                // Recording the page stops a later idle state on the same page from setting the
                // same texts again.
+               int previousPosition = this.currentPosition;
                this.currentPosition = position;
+               if (this.pageSettledListener != null) {
+                  this.pageSettledListener.onPageSettled(position, previousPosition);
+               }
             }
          }
       }
